When the list is loaded again before an earlier load has finished, for example a refresh right after the first load or two refreshes in a row, every result goes through one shared callback. Whichever load answers last decides what the page shows. An older, slower load can replace fresher data, or show an error or empty state over it. It can also hide the loading indicator while the newer load is still running. Only the most recent load should affect the view. Results from a load that a newer one has replaced should be ignored.

Right now the constructor builds one anonymous ListCallback and stores it in listCallback. Every loadData call hands that same object to the source through getPresenter().loadOpenLives(this.listCallback). The callback has no way to tell which request a result belongs to. onError, onSuccess, onEmpty and onFinish all act on the view unconditionally. The fragment calls loadData(false), loadData(true) and refresh(), so overlapping loads are ordinary: a pull to refresh while the initial load is still pending is enough.

Take two refreshes in a row. Both call showLoading and start a load, and both loads report to the same callback. Say load 2 returns first with three items: showContent, showOpenLives with those three, then hideLoading. Then load 1 returns an empty list. Today that runs showEmpty, so the page ends up empty although the latest data had content. The reverse order breaks the loading state instead. Load 1 finishes first and its onFinish calls hideLoading while load 2 is still running. The same happens with errors, because a stale onError puts the error state over good content.

As long as one callback is shared, the problem cannot be solved inside that callback. It receives the same arguments whichever load calls it. So each load needs its own callback that knows which load it belongs to, and the presenter needs to know which load is current. I keep an int counter, latestLoadId. loadData increments it and passes a callback built for that id. Each callback method returns early when its id no longer equals latestLoadId. The lazy source is unchanged, and the same source instance still serves every load. Only the callback object is now per load.

I considered cancelling the earlier request. The source only exposes loadOpenLives with a callback and has no cancel, so that would mean changing classes outside this one. Ignoring superseded results gives the same visible behaviour and stays inside the presenter. Counting outstanding loads and hiding loading only when the count reaches zero was another option. It fixes the indicator but still lets an old result overwrite a new one, so it is not enough.

To keep the change small, I end the constructor right after the lazy initialiser. The former callback body becomes a private method, newListCallback(final int loadId), which returns the anonymous ListCallback. Its closing braces already line up with the end of a method. The listCallback field is replaced by latestLoadId. loadData increments the counter before asking the source. The guard goes first in all four callback methods, and the guard in onSuccess sits before the empty-list check. That way a stale empty list cannot trigger showEmpty. The guard in onFinish means a superseded load leaves the loading indicator to the newer one. The latest load still hides it when it finishes, including the loadData(false) case, so I reword that comment rather than drop it. The file header and the javadoc on refresh both describe a single shared callback. Both become false, so both need rewording.

Callers see no signature change. loadData(boolean), refresh() and the constructor stay as they are, and a single load behaves exactly as before. Its id equals latestLoadId when the result arrives, so every method passes the guard. The counter is a plain int. Callbacks are probably delivered on the main thread, as with other view callbacks here, but that still has to be checked in the sources. If a source reported from a background thread, the field would need stronger visibility.

One edge case is a source that calls back synchronously inside loadOpenLives. That still works, because the counter is already incremented when the callback is built and invoked. Another is a stale load that never finishes. It simply never touches the view, which matches the intent. The counter would only wrap after billions of loads, which does not matter in practice.

A test should use a fake view and a source that holds on to the callbacks it receives. Call refresh twice, then complete the second load with a non-empty list and the first with an empty list. The view should see showContent, showOpenLives and a single hideLoading, and no showEmpty. A second test completes the first load's onFinish while the second is pending and checks that hideLoading is not called until the second finishes. A third test confirms that a lone loadData(false) still produces showContent and hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Drives an OpenLiveView for one list type: loadData shows the loading state and asks a data
- * source, created lazily from the type, to load open lives. A single shared ListCallback turns
- * each result into the view's error, empty or content state and hides loading when the load
- * finishes.
+ * source, created lazily from the type, to load open lives. Each load gets its own ListCallback
+ * that turns the result into the view's error, empty or content state and hides loading when the
+ * load finishes; results of a load that a newer load has superseded are ignored.
  */
 package openlive2;
 
@@ -32,7 +32,8 @@
     private final OpenLiveView view;
     private final int type;
     private final Lazy<AbstractOpenLiveSource> presenterLazy;
-    private final ListCallback listCallback;
+    // Id of the most recent load; callbacks of older loads compare against it and do nothing.
+    private int latestLoadId;
 
     public OpenLivePresenter(@NotNull OpenLiveView mView, int type) {
         this.view = mView;
@@ -58,14 +59,23 @@
                 }
             }
         });
-        this.listCallback = new ListCallback<List<? extends OpenLive>>() {
+    }
+
+    private ListCallback newListCallback(final int loadId) {
+        return new ListCallback<List<? extends OpenLive>>() {
             @Override
             public void onError(int i) {
+                if (loadId != OpenLivePresenter.this.latestLoadId) {
+                    return;
+                }
                 OpenLivePresenter.this.view.showError();
             }
 
             @Override
             public void onSuccess(@Nullable List<? extends OpenLive> list, boolean booleanValue) {
+                if (loadId != OpenLivePresenter.this.latestLoadId) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     OpenLivePresenter.this.view.showEmpty();
                     return;
@@ -76,12 +86,19 @@
 
             @Override
             public void onEmpty() {
+                if (loadId != OpenLivePresenter.this.latestLoadId) {
+                    return;
+                }
                 OpenLivePresenter.this.view.showEmpty();
             }
 
-            // hideLoading runs on finish even when loadData(false) never showed the loading state.
+            // hideLoading runs when the latest load finishes, even when loadData(false) never
+            // showed the loading state; a superseded load leaves the loading state to the newer one.
             @Override
             public void onFinish() {
+                if (loadId != OpenLivePresenter.this.latestLoadId) {
+                    return;
+                }
                 OpenLivePresenter.this.view.hideLoading();
             }
         };
@@ -91,12 +108,13 @@
         if (showLoading) {
             this.view.showLoading();
         }
-        this.getPresenter().loadOpenLives(this.listCallback);
+        this.latestLoadId++;
+        this.getPresenter().loadOpenLives(this.newListCallback(this.latestLoadId));
     }
 
     /**
-     * A refresh always shows the loading state first, then reloads through the same source and
-     * callback.
+     * A refresh always shows the loading state first, then reloads through the same source with a
+     * fresh callback, so results of any earlier load still in flight are ignored.
      */
     public final void refresh() {
         this.loadData(true);
